Class descriptions can arrive either as HTML or as plain text. Plain-text descriptions lose their line breaks when shown on the class detail screens, and stray angle brackets or ampersands may be read as markup. Plain-text descriptions should display as written, while HTML descriptions keep rendering as they do now.

The field comment says the description "may contain HTML", so the server can also send plain text. The getter promises a value that can go straight into Html.fromHtml, and both detail screens rely on that by appending Html.fromHtml(getDescription()). Today the getter only maps null to an empty string and otherwise returns the raw text. For plain text that promise breaks. HTML treats a newline as ordinary whitespace, so "Bring a mat.\nArrive early." renders as one line, "Bring a mat. Arrive early.". A literal "<" or "&" in plain text can also be taken as the start of a tag or an entity.

I want to fix this in the getter, because its documented contract is what is wrong, rather than in each fragment. The getter decides whether the text already looks like HTML. If it does, it returns the text untouched. If not, it escapes &, < and > and turns line breaks into <br>, so fromHtml shows the text as written. The test for HTML is a precompiled pattern that looks for something tag-like, meaning "<" followed by a letter, "/" or "!", or for an entity such as &nbsp; or &#39;. "a < b" has a space after the bracket and counts as plain. Text that contains an entity but no tags counts as HTML, so an existing &nbsp; is not escaped into visible text. Converting "\r\n" before "\n" keeps Windows line endings from leaving stray carriage returns.

Examples: with the new lines, "Bring a mat.\nArrive early." becomes "Bring a mat.<br>Arrive early." and renders on two lines, and "Tom & Jerry" becomes "Tom &amp; Jerry", which still renders as "Tom & Jerry". "<p>Warm up</p>\nDrills" matches the pattern and is returned unchanged, exactly as today. Null still yields "".

The stored field is not touched, so serialization and toString stay as they are. The new pattern is static, so it adds no serialized state and the serialVersionUID can stay. getName is left alone because one header helper passes it to setText directly, and escaping there would show literal entities. The getter's doc comment needs rewriting to describe the new behaviour. Tests should cover plain text with newlines, plain text with &, <, and >, real HTML, entity-only text, and null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** The description shared by all classes of one class schedule. */
 public class ClassDescription implements Serializable {
@@ -11,6 +12,10 @@
      * changing a field's type, makes those stored objects fail to deserialize.
      */
     private static final long serialVersionUID = 6319930378783512603L;
+
+    /** A tag such as <p>, </b> or <!-- or an entity such as &nbsp; marks text as HTML. */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;");
 
     private Integer id;
     // May contain HTML.
@@ -44,11 +49,22 @@
     }
 
     /**
-     * Returns the description, or an empty string when none was sent, so that it can be passed to
-     * Html.fromHtml directly.
+     * Returns the description so that it can be passed to Html.fromHtml directly: HTML is returned
+     * as sent, plain text is escaped and keeps its line breaks, and an empty string is returned
+     * when none was sent.
      */
     public String getDescription() {
-        return description != null ? description : "";
+        if (description == null) {
+            return "";
+        }
+        if (HTML_MARKUP.matcher(description).find()) {
+            return description;
+        }
+        return description.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\n", "<br>");
     }
 
     public void setDescription(String description) {
